MarqueeMusicTitleView contains scrolling code, but nothing can switch it on, so a long title is simply cut off. The loop behind it would also leave the view blank for long stretches between passes.

Callers should be able to control the marquee with `startScroll()`, `stopScroll()`, `pauseScroll()` and `resumeScroll()`. A title wider than the view should loop continuously, with a small fixed gap between repeats. A title that fits should stay still, and a paused one should not keep redrawing. A maximum width changed after construction should also be respected when measuring. Views that never start scrolling should draw as they do now.

The view has a complete scrolling branch in onDraw, but it depends on `scrolling`, a private flag that starts as false. Because the flag is private, only this class can change it, and the class offers no method that does. The same is true of `paused`. In practice onDraw always takes the else branch and draws the string once at x 0, and whatever extends past the right edge is lost. The first need is therefore a way for callers to start and stop the animation.

Exposing the flag alone is not enough, because the loop it would enable does not behave like a marquee. It tracks two offsets, `scrollOffset` and `loopOffset`, together with `isPendingRestartScroll`, and decides when to draw the second copy from long expressions in which `maxWidth` mostly cancels out. The existing comments already state the reduced forms: the second copy appears when `scrollOffset - 2 × textWidth` exceeds 30, and a reset fires when the truncated value equals 30 exactly.

I take a string 200 pixels wide in a view 150 pixels wide, with `maxWidth` also 150. Under the present arithmetic the first copy has left the view completely once `scrollOffset` reaches 200, yet the second copy is only drawn from offset 431. At one pixel per frame, that is more than two hundred frames with nothing on screen. When the second copy does arrive, it starts at `maxWidth`, which is the right edge only if the view happens to be exactly that wide.

That dependence on `maxWidth` is a problem in itself. It is read once at construction, and on a TextView with no maximum set, getMaxWidth() returns Integer.MAX_VALUE. The second copy would then be positioned far outside any real view and would never come into sight. The loop should use the actual width of the view, because that is where the text is clipped.

I could keep the two offsets and correct the thresholds, but the state would still have to agree across a flag, two counters and several exact comparisons. One of those compares the float `loopOffset` with `maxWidth + textWidth`, and since `loopOffset` moves in whole steps from 0, the comparison never succeeds when the measured width has a fraction. A single offset removes the whole group. The second copy always trails the first by the string width plus a gap, and the offset wraps at that same distance.

With the same 200-pixel string and a gap of 30, the loop length is 230. At offset 0 the copies sit at x 0 and x 230, and only the first is drawn because 230 is not less than the view width of 150. At offset 81 the second copy sits at 149 and starts to be drawn. At offset 229 it sits at x 1, and the next step wraps the offset to 0, so the first copy is drawn at x 0. The picture carries on without a jump, and the only empty space is the 30-pixel gap.

Two copies are always enough. The scrolling branch now runs only when the string is wider than the view, and the second copy starts to the right of x 0, so it reaches past the right edge before a third could be needed. I use the remainder operator for the wrap instead of a comparison with one subtraction. If a later measure pass makes the string narrower while the offset is large, one step brings the offset back into range, and fractional widths keep their fraction.

The check for whether the string fits needs some care. When the width is not exact, measureWidth takes `textWidth.toInt()`, so a string measured at 200.6 pixels gets a view 200 pixels wide. Comparing the raw float with the width would call that an overflow and scroll a title that was sized to fit. Truncating `textWidth` in the comparison as well gives 200 against 200, and the text stays still.

Starting the marquee on a short title is a legitimate call, because a caller probably does not know how wide the string is on a given device. I treat it as a request that takes effect only if the text overflows. The decision is made at draw time, so it follows later layout changes in both directions. When a size change makes the text fit, the offset also goes back to 0, so that a later narrowing starts from the beginning of the title and not from the middle.

Pausing currently freezes the offsets but still calls invalidate on every frame, as the comment there admits. It also skips the drawing of the second copy, which sits inside the `!paused` block, so a title paused while that copy is on screen would lose it. I want both copies drawn whether or not the view is paused, and only the offset step and the next invalidate tied to the running state. A paused view then redraws only when something else asks for it.

That decides what the controls must do. Resuming has to call invalidate, because no frame is pending after a pause. Starting clears a pause as well, so a view that was paused earlier does not stay stuck. Starting a title that is already moving keeps its position, because jumping back to the first letter on a repeated call would look like a glitch. Stopping resets the offset and asks for one more draw, which shows the string at x 0 again. These are UI-thread calls because they go through invalidate.

Once the loop uses the view width, the stored `maxWidth` has one remaining use, in measureWidth, and there it is harmful. The condition calls getMaxWidth() afresh, but the branch it guards clamps to the construction-time value. If the maximum is 300 at construction and is later set to 150, a 200-pixel string under an AT_MOST limit of 400 gives min(300, 400), so the view becomes 300 wide. With the stored copy gone, the name resolves to TextView's own property and the result is 150.

Views that never start the marquee keep the same static draw call at x 0, and the TextView drawing after it is untouched. The speed stays at one pixel per frame, since changing it to a time-based rate would be a separate decision about how the marquee should feel. The comments that describe looping at the right edge and redrawing on every frame need to be corrected together with the code.

Tests should pin down the positions of the drawn copies for a fixed text width and view width: one copy at offset 0, two from offset 81 in the example above, and a return to offset 0 after 230 steps. They should also check that a fitting title stays at x 0 after startScroll(), including one with a fractional width. A paused view should draw both copies without requesting another frame, and a maximum lowered after construction should limit the measured width.

@@ -1,9 +1,10 @@
 /*
- * Text view that draws one string itself and, in scrolling mode, moves it left one pixel per frame
- * while a second copy enters from the right edge, looping the pair. The string is loaded once from
+ * Text view that draws one string itself and, once scrolling is started on a string too wide for
+ * the view, moves it left one pixel per frame while a second copy follows after a fixed gap,
+ * looping the pair. The string is loaded once from
  * a resource in init, so TextView's own text is not what this code draws or measures. onMeasure
  * sizes the view from that string's width and from a height taken from text size plus padding.
- * While scrolling, onDraw calls invalidate every frame to keep the animation going.
+ * While scrolling and not paused, onDraw calls invalidate every frame to keep the animation going.
  */
 package com.draletro.beauty.uiwidget.view
 
@@ -31,22 +32,14 @@
      * Hides TextView's text and is set only in init; measureWidth measures it and onDraw draws it.
      */
     private var text: String = ""
-    /**
-     * Captured once at construction, so later max width changes don't reach onDraw, though
-     * measureWidth also calls getMaxWidth() afresh.
-     */
-    private var maxWidth = getMaxWidth()
     private val scrollSpeed = 1F // 滚动速度（像素/帧）
-    private val scrollThreshold = 30 // 滚动阈值（像素）
+    private val scrollGap = 30 // 两份文本之间的间距（像素）
     private var scrollOffset = 0f
-    private var loopOffset = 0f
-    private var startX = 0f
 
     @Volatile
     private var paused = false
 
     private var scrolling = false
-    private var isPendingRestartScroll = false
 
     init {
         text = CoreHolder.getCore().context.getString(R.string.str_add_music)
@@ -62,6 +55,12 @@
         // 使用软件绘制层
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * Compares whole pixels, because measureWidth truncates textWidth when the view wraps the
+     * string; a width of 200.6 in a view of 200 counts as fitting.
+     */
+    private fun isOverflowing() = textWidth.toInt() > width
 
     private fun measureHeight(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -88,59 +87,41 @@
             size = if (mode == MeasureSpec.AT_MOST) {
                 // Text wider than the maximum is clamped to the smaller of maxWidth and the parent
                 // limit; shorter text takes its own width, up to the parent limit.
-                if (textWidth > getMaxWidth()) min(maxWidth, size) else min(desiredSize, size)
+                if (textWidth > maxWidth) min(maxWidth, size) else min(desiredSize, size)
             } else desiredSize
         }
         return size
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (scrolling) {
+        if (scrolling && isOverflowing()) {
             canvas.drawText(
                 text,
-                startX - scrollOffset,
+                -scrollOffset,
                 TextMetricsUtils.getTextBaseline(textPaint),
                 textPaint
             )
-            // While paused, offsets stay fixed, but invalidate below still redraws every frame.
+            // The second copy trails the first by the string's width plus the gap, and takes the
+            // first copy's place when scrollOffset wraps.
+            val loopLength = textWidth + scrollGap
+            if (loopLength - scrollOffset < width) {
+                canvas.drawText(
+                    text,
+                    loopLength - scrollOffset,
+                    TextMetricsUtils.getTextBaseline(textPaint),
+                    textPaint
+                )
+            }
+
+            // While paused, scrollOffset stays fixed and no further frame is requested.
             if (!paused) {
                 // 更新滚动偏移量
-                scrollOffset += scrollSpeed
-
-                // 根据阈值判断何时重新开始绘制文本
-                if ((maxWidth - (textWidth - (scrollOffset - maxWidth - textWidth))).toInt() == scrollThreshold) loopOffset =
-                    0F
-                // The expression reduces to scrollOffset - 2 × textWidth, and the reset above
-                // tests that same value truncated to 30; with textWidth 200, loopOffset is zeroed
-                // at scrollOffset 430 and the second copy starts drawing from 431.
-                if (isPendingRestartScroll || maxWidth - (textWidth - (scrollOffset - maxWidth - textWidth)) > scrollThreshold) {
-                    canvas.drawText(
-                        text,
-                        maxWidth - loopOffset,
-                        TextMetricsUtils.getTextBaseline(textPaint),
-                        textPaint
-                    )
-                    loopOffset += scrollSpeed
-
-                    // This reduces to loopOffset - textWidth; with textWidth 200 it reaches 30 at
-                    // loopOffset 230, so the first copy jumps back to offset textWidth, and the
-                    // pending flag keeps the second copy drawing whatever the threshold says.
-                    if ((maxWidth - (textWidth - (loopOffset - maxWidth))).toInt() == scrollThreshold) {
-                        scrollOffset = textWidth
-                        isPendingRestartScroll = true
-                    }
-                    // The second copy, drawn at maxWidth - loopOffset, is then at -textWidth,
-                    // fully past the left edge.
-                    if (loopOffset == maxWidth + textWidth) {
-                        isPendingRestartScroll = false
-                    }
-                }
+                scrollOffset = (scrollOffset + scrollSpeed) % loopLength
+                // 重新绘制视图
+                invalidate()
             }
-
-            // 重新绘制视图
-            invalidate()
         } else {
-            // Outside scrolling mode the string is drawn once, left-aligned at x 0.
+            // When not scrolling, or when the string fits, it is drawn once, left-aligned at x 0.
             canvas.drawText(text, 0F, TextMetricsUtils.getTextBaseline(textPaint), textPaint)
         }
 
@@ -148,10 +129,50 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A string that fits again stands still, so the next overflow starts from its beginning.
+        if (!isOverflowing()) scrollOffset = 0f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureWidth(widthMeasureSpec)
         val height = measureHeight(heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Starts the marquee and ends any pause; a string that fits the view stays still. If it is
+     * already scrolling, the position is kept. Call this and the methods below on the UI thread.
+     */
+    fun startScroll() {
+        scrolling = true
+        paused = false
+        invalidate()
+    }
+
+    /**
+     * Ends the marquee and shows the string from its beginning again.
+     */
+    fun stopScroll() {
+        scrolling = false
+        scrollOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Freezes the marquee at its current position.
+     */
+    fun pauseScroll() {
+        paused = true
+    }
+
+    /**
+     * Continues a paused marquee; invalidate is needed because no frame is pending after a pause.
+     */
+    fun resumeScroll() {
+        paused = false
+        invalidate()
     }
 
     override fun setTextColor(color: Int) {
